The reader tests repeat the same two-line check, a button click followed by an assertion that no activity started, in four places. That check deserves one named helper beside press, so that "this button cannot move" reads as plainly as "this button moves".

The file already has press for buttons that move. It clicks a button and follows the started Read, and its comment warns that it must not be used for buttons that cannot move. Those buttons get no counterpart. Each test that checks an end of the reader writes the click and the check out by hand: read.findViewById(button).performClick() followed by assertNull(shadowOf(read).getNextStartedActivity()). This appears for Previous on the first page, for Next on the end marker, for Previous Chapter at the first chapter and for Next Chapter at the last. The four copies differ only in the button id.

I want a small static helper, stay(Read read, int button), placed right after press and documented as its counterpart. It performs the click and asserts that nothing was started. I considered making press take a flag that says whether a move is expected. That would muddle a method that returns the new Read, because in the non-moving case it would have nothing meaningful to return. Two named helpers keep each call site self-describing and keep press unchanged. Helpers for the shared preferences lookup would be a separate cleanup, and I leave them out.

Behaviour must stay exactly the same. For example, pressing R.id.previous on page one still leaves getNextStartedActivity returning null. At the last chapter, pressing R.id.nextChapter still starts nothing. The dialog assertion that follows it stays where it is, because the helper only covers the click and the null check. Nothing leaves the test class: both helpers are private, and no other file refers to them. The existing comments above two of the calls ("On the first page, Previous must start nothing.", "On the marker, Next starts nothing more.") remain true as written, so I keep them.

The number of checks does not change: four clicks and four null assertions. Each one still runs against the same read instance as before. No assertion is loosened, and the order of the steps in every test is the same.

@@ -56,6 +56,14 @@
 	private static Read press(Read read, int button) {
 		read.findViewById(button).performClick();
 		return Screens.follow(read, Read.class);
+	}
+
+	/**
+	 * The counterpart of press, for buttons that cannot move: the click must start nothing.
+	 */
+	private static void stay(Read read, int button) {
+		read.findViewById(button).performClick();
+		assertNull(shadowOf(read).getNextStartedActivity());
 	}
 
 	private static String text(Activity read, int id) {
@@ -88,8 +96,7 @@
 		String page1 = text(read, R.id.result_tv);
 		assertEquals(500, page1.length());
 		// On the first page, Previous must start nothing.
-		read.findViewById(R.id.previous).performClick();
-		assertNull(shadowOf(read).getNextStartedActivity());
+		stay(read, R.id.previous);
 
 		read = press(read, R.id.next);
 		SharedPreferences prefs = read.getSharedPreferences("SanGuoYanYi", Context.MODE_PRIVATE);
@@ -107,8 +114,7 @@
 		// asset's first chapter must end within its third page.
 		assertEquals("*********本章完************", text(read, R.id.result_tv));
 		// On the marker, Next starts nothing more.
-		read.findViewById(R.id.next).performClick();
-		assertNull(shadowOf(read).getNextStartedActivity());
+		stay(read, R.id.next);
 
 		read = press(read, R.id.previous);
 		assertEquals(page3, text(read, R.id.result_tv));
@@ -123,8 +129,7 @@
 	@Test
 	public void chapterButtonsMoveBetweenChaptersAndStopAtTheEnds() {
 		Read read = open(FIRST);
-		read.findViewById(R.id.previousChapter).performClick();
-		assertNull(shadowOf(read).getNextStartedActivity());
+		stay(read, R.id.previousChapter);
 
 		// Moving off page one first shows that a chapter change resets the index to 1.
 		read = press(read, R.id.next);
@@ -136,8 +141,7 @@
 
 		read = press(read, R.id.nextChapter);
 		assertEquals(LAST, text(read, R.id.Title));
-		read.findViewById(R.id.nextChapter).performClick();
-		assertNull(shadowOf(read).getNextStartedActivity());
+		stay(read, R.id.nextChapter);
 		// At the last chapter, Next Chapter also shows this dialog. At the first chapter, Previous
 		// Chapter is checked only for starting nothing.
 		assertEquals("这已经是最后一章！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
